When a stamps subscription call fails, the caller always gets a SCRATCHError with code 0 and a fixed message, so being offline, being unauthenticated and a broken backend all look the same. If the subscription check succeeds but returns something other than a Boolean, the caller gets no result at all.

Make every failed check, enable or disable report the status that Firebase gave, as its canonical status number in the error code. Keep 0 for failures without such a status. An unreadable subscription state should fail as INTERNAL. The message texts must stay as they are.

All three operations end in a failure listener that ignores its exception and completes with `SCRATCHError(0, ...)`. The only thing that varies is the message, and the message names the operation, not the cause. A caller that wants to retry when the service is unavailable, but not when the user is unauthenticated, has nothing to base that decision on. The information exists at that point, because the listener receives the exception, but it goes no further.

The success side of `isEnabled` has a related gap. It evaluates `result.data as Boolean` while building the argument for `completion`. If the function returns null or a string, the cast throws inside the success listener and `completion` is never called. The failure listener does not help, because the task itself has succeeded. The promise then stays unresolved, and the exception escapes on whatever thread runs the listener, which is probably the main thread.

I treat both as one need: every failure has to reach the caller, along with its kind. `FirebaseFunctionsException` already classifies failures through its `code` property, so I do not need to invent categories of my own. `SCRATCHError` already takes an integer code next to the message, and that integer is 0 everywhere today. Putting the status number there gives callers the distinction without a new error type or a change to the signatures.

I considered appending the exception's text to the message instead. That would make the strings unpredictable, and they may be displayed or compared somewhere, which I would have to check. It would also force callers to parse text in order to make a decision. Leaving the three messages alone and changing only the code is the smaller change for existing callers. One group can still notice it: anything that tests for code 0 to recognise a stamps failure will stop matching for most Firebase errors. The task asks for exactly that difference.

For the number I use the ordinal of `FirebaseFunctionsException.Code`. Its entries are declared in canonical status order starting with OK at 0, so the ordinal and the status number coincide. This does depend on the declaration order in the library, so I keep it in a single small function with a comment that says so. A hand-written table of all the statuses would avoid that dependency, but it would be long and would repeat what the enum already expresses. A test on a few known values is enough to catch a change in the order.

Here is how two failures come out. If `enable` fails with a `FirebaseFunctionsException` whose code is UNAVAILABLE, the present listener gives code 0 and "Stamps subscription enabling failed"; the new one gives code 14 with the same message. If the exception carries UNAUTHENTICATED, the caller gets 16 where it gets 0 now. When the task fails with some other exception type, the safe cast yields null and the code remains 0, so 0 now means that no Firebase status was available.

For the check, take a reply whose data is `true`: both the present and the new lines complete with `Success(true)`, and `false` also passes through, because the new condition tests for null and not for truth. If the data is the string "true", the present cast throws and nothing completes. With the safe cast, `enabled` is null and the promise fails with code 13, INTERNAL, and "Stamps subscription fetch failed". Null data takes the same path. I do not want to read such a reply as `false`, because that would tell the user that notifications are off when the real state is unknown.

`disable` and `enable` need no such check on their success side, since they ignore the returned data and complete with the shared no-content instance. Only their failure listeners change. The comments that describe a fixed code of 0, a straight cast and an ignored exception all become false, so they have to be rewritten together with the behaviour. The class still has no constructor parameters, so `ServiceProviderImpl`, which creates it with an empty argument list, is unaffected.

Tests should pin the code and the message together for each of the three operations, using UNAVAILABLE as 14 and UNAUTHENTICATED as 16, plus a plain exception that gives 0. For `isEnabled` they should cover `true`, `false`, null and a string, and assert that the last two complete with code 13 instead of throwing. The Firebase instance is fetched inside the class, so such tests probably need static mocking or the functions emulator.

@@ -1,13 +1,16 @@
 /*
  * Toggles and queries a device token's stamps-notification subscription through three Firebase
  * callable functions. Each method sends the token in a single-entry map and wraps the task's
- * success and failure listeners in PromiseClosure, producing a SCRATCHPromise. Failures all
- * resolve to a SCRATCHError with code 0 and a fixed message, so the underlying exception is not
- * passed on.
+ * success and failure listeners in PromiseClosure, producing a SCRATCHPromise. Each operation has
+ * one fixed error message, and the SCRATCHError code tells the failures apart: it is the status
+ * number of the FirebaseFunctionsException (14 for UNAVAILABLE, 16 for UNAUTHENTICATED), or 0 when
+ * the task fails with any other exception. A subscription state that is not a Boolean is reported
+ * as INTERNAL (13).
  */
 package com.pelranex.database
 
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import com.dralanor.scratch.core.event.SCRATCHPromise
 import com.dralanor.scratch.core.operation.SCRATCHError
 import com.dralanor.scratch.core.operation.SCRATCHNoContent
@@ -27,16 +30,21 @@
             "token" to token
         )
 
-        // The callable's returned data is cast straight to Boolean and used as the promise value.
+        // The callable's returned data is the promise value, provided that it is a Boolean.
         return PromiseClosure.with { completion ->
             functions.getHttpsCallable("isTokenEnabled")
                 .call(data)
                 .addOnSuccessListener { result ->
-                    completion(PromiseClosure.ClosureResult.Success(result.data as Boolean))
-                }.addOnFailureListener {
-                    // The failure listener ignores its exception; callers only see code 0 and this
-                    // message.
-                    completion(PromiseClosure.ClosureResult.Error(SCRATCHError(0, "Stamps subscription fetch failed")))
+                    val enabled = result.data as? Boolean
+                    if (enabled != null) {
+                        completion(PromiseClosure.ClosureResult.Success(enabled))
+                    } else {
+                        // The state is unknown here, so fail instead of reporting it as disabled.
+                        val code = statusNumber(FirebaseFunctionsException.Code.INTERNAL)
+                        completion(PromiseClosure.ClosureResult.Error(SCRATCHError(code, "Stamps subscription fetch failed")))
+                    }
+                }.addOnFailureListener { exception ->
+                    completion(PromiseClosure.ClosureResult.Error(toError(exception, "Stamps subscription fetch failed")))
                 }
         }
     }
@@ -54,8 +62,8 @@
                     // Whatever the function returns is ignored; success resolves with the shared
                     // no-content instance.
                     completion(PromiseClosure.ClosureResult.Success(SCRATCHNoContent.sharedInstance()))
-                }.addOnFailureListener {
-                    completion(PromiseClosure.ClosureResult.Error(SCRATCHError(0, "Stamps subscription disabling failed")))
+                }.addOnFailureListener { exception ->
+                    completion(PromiseClosure.ClosureResult.Error(toError(exception, "Stamps subscription disabling failed")))
                 }
         }
     }
@@ -73,10 +81,26 @@
                 .call(data)
                 .addOnSuccessListener {
                     completion(PromiseClosure.ClosureResult.Success(SCRATCHNoContent.sharedInstance()))
-                }.addOnFailureListener {
-                    completion(PromiseClosure.ClosureResult.Error(SCRATCHError(0, "Stamps subscription enabling failed")))
+                }.addOnFailureListener { exception ->
+                    completion(PromiseClosure.ClosureResult.Error(toError(exception, "Stamps subscription enabling failed")))
                 }
         }
 
     }
+
+    /**
+     * Builds the error for a failed call. The code is the status number of a
+     * FirebaseFunctionsException, or 0 when the task failed with any other exception.
+     */
+    private fun toError(exception: Exception, message: String): SCRATCHError {
+        val status = (exception as? FirebaseFunctionsException)?.code
+        val code = if (status != null) statusNumber(status) else 0
+        return SCRATCHError(code, message)
+    }
+
+    /**
+     * FirebaseFunctionsException.Code declares its entries in canonical status order, starting
+     * with OK at 0, so the ordinal is the status number.
+     */
+    private fun statusNumber(status: FirebaseFunctionsException.Code): Int = status.ordinal
 }
